When a built-in sensor group is registered with several cases, its descriptors are always numbered from case 1, and a group with exactly one case always gets case 0. A group that has several cases but whose numbering should start at 0, or carry on from a number other than 1, cannot be registered. The only option is to build the group by hand outside the shared registration path, which skips the duplicate-mnemonic check. Group registration should accept an optional first case number. Existing registrations must keep exactly the numbering they get today.

Today addGroupMnemonic first records the group mnemonic and type in the caller's two parallel vectors, rejecting a duplicate mnemonic. It then expands the descriptors into a SensorDesc array and adds the new SensorGroup to the static store. The expansion hard-codes the case numbering. With `numberOfCases == 1` every descriptor gets case 0. Otherwise an outer loop runs `i` from 1 to `numberOfCases` inclusive and an inner loop walks the descriptors, so the cases are 1..n. No caller can influence this. A group with several instances numbered from 0, or a family split over two mnemonics whose second part should continue the numbering, does not fit.

I want the first case number to become an input while the current rule stays the default. The cleanest way is to keep the existing seven-argument method as a thin overload. It forwards to a new eight-argument version and passes `(numberOfCases == 1) ? 0 : 1` as the first case. Subclasses that extend HkEnums probably call the seven-argument form. Those calls compile unchanged and resolve to the same method, and every current group keeps exactly its present numbering. The two overloads differ in arity, so there is no ambiguity at call sites.

One alternative is a boolean option such as "start at zero". It covers one extra layout but not continuing a numbering across mnemonics. Another is an array of explicit case numbers, which is more general than anything the expansion needs, since cases are always consecutive. A single starting number matches how the loop already works.

With a start value, the two branches collapse into one loop. `k` counts positions in the array, the outer loop runs `i` from `firstCase` while `i < firstCase + numberOfCases`, and the inner loop walks the descriptors. For one case and a first case of 0 this produces the same array the old single-case branch built: index `j` holds descriptor `j` with case 0, in the same order. The array is still allocated before the loop. A negative `numberOfCases` therefore still fails at the allocation, and zero cases still give an empty array, because the loop body never runs.

Two examples. Take three descriptors a, b, c and two cases through the old signature. Today that gives a1, b1, c1, a2, b2, c2, and with the forwarding default it gives the same. The same three descriptors with two cases and a first case of 0 give a0, b0, c0, a1, b1, c1, which cannot be expressed today. With one case and a first case of 5 the result is a5, b5, c5. Today a single case is always 0.

I reject a negative first case with a RuntimeException that names the group and the value, in the same style as the duplicate-mnemonic error. The check comes first in the method, before the vectors are touched. A rejected call therefore leaves groupMnemonics and groupTypes aligned and free of a half-registered mnemonic. The defaulted path can never hit this check, because it only passes 0 or 1. I do not guard against `firstCase + numberOfCases` overflowing. Case numbers that large are not meaningful for slot-based groups.

The comment above the expansion describes the old fixed rule, so I rewrite it. It now says the cases run upward from the first case, and it gives the default and the worked example. The class header says the descriptors are expanded "once per case". I extend it to mention the default numbering and that a caller can name the first case. The new overload gets a short javadoc with its own example. The duplicate-mnemonic logic and the insertion into the two vectors do not change.

A test should compare the seven-argument form, with one case and with several, against the previous arrays element by element. It should also cover an explicit first case of 0 with several cases, a single case with a non-zero start, zero cases giving an empty group, and a negative first case throwing before the mnemonic reaches the vectors.

@@ -1,8 +1,9 @@
 /*
  * Builds the built-in sensor groups in one static SensorGroups store and checks and merges sensor
  * descriptor arrays for them. addGroupMnemonic records a group's mnemonic and type in two parallel
- * vectors owned by the caller, expands the descriptors once per case and adds the group to the
- * store. copyBuiltInSensorGroups hands the store out as a clone.
+ * vectors owned by the caller, expands the descriptors once per case (numbered from 0 for one case
+ * and from 1 otherwise, unless the caller names the first case) and adds the group to the store.
+ * copyBuiltInSensorGroups hands the store out as a clone.
  */
 package IxreDor.Data.HkData;
 
@@ -24,6 +25,19 @@
 
   protected static void addGroupMnemonic(GeneralSensorDesc_Ix[] builInDescs, String groupMnem, int groupType, int slotSize, int numberOfCases, Vector<String> groupMnemonics, Vector<Integer> groupTypes)
   {
+    addGroupMnemonic(builInDescs, groupMnem, groupType, slotSize, numberOfCases, (numberOfCases == 1) ? 0 : 1, groupMnemonics, groupTypes);
+  }
+
+  /**
+   * Same as above, but the cases are numbered upward from firstCase, so 3 descriptors, 2 cases and
+   * firstCase 0 give 6 entries, case 0 then case 1. A negative firstCase is rejected before the
+   * mnemonic is recorded.
+   */
+  protected static void addGroupMnemonic(GeneralSensorDesc_Ix[] builInDescs, String groupMnem, int groupType, int slotSize, int numberOfCases, int firstCase, Vector<String> groupMnemonics, Vector<Integer> groupTypes)
+  {
+    if (firstCase < 0)
+       throw new RuntimeException("Negative first case for group " + groupMnem + ", " + firstCase);
+
     // A match at the found index is rejected as a duplicate; otherwise the type goes in at the
     // same position as the mnemonic, so the two vectors stay aligned index for index.
     int index = Search.rightNearest(groupMnemonics, groupMnem);
@@ -40,23 +54,16 @@
        groupTypes.insertElementAt(groupType, index);
     }
 
-    // Each descriptor is repeated once per case: with one case all get case 0, otherwise cases run
-    // from 1, so 3 descriptors and 2 cases give 6 entries, case 1 then case 2; zero cases give an
-    // empty array.
+    // Each descriptor is repeated once per case, cases running upward from firstCase (by default 0
+    // for one case and 1 otherwise), so 3 descriptors and 2 cases from 1 give 6 entries, case 1
+    // then case 2; zero cases give an empty array.
     SensorDesc[] descs = new SensorDesc[numberOfCases*builInDescs.length];
-    if (numberOfCases == 1)
-       for (int i=0; i<builInDescs.length; i++)
-          descs[i] = new SensorDesc(builInDescs[i], 0);
-
-    else
-    {
-       int k = 0;
-       for (int i=1; i<=numberOfCases; i++)
-         for (int j=0; j<builInDescs.length; j++)
-         {
-            descs[k++] = new SensorDesc(builInDescs[j], i);
-         }
-    }
+    int k = 0;
+    for (int i=firstCase; i<firstCase+numberOfCases; i++)
+      for (int j=0; j<builInDescs.length; j++)
+      {
+         descs[k++] = new SensorDesc(builInDescs[j], i);
+      }
 
     groups.add(new SensorGroup(groupMnem, groupType, slotSize, descs));
   }
